The SOAP access case passes if the four section labels are hidden at the single moment they are checked, right after the page wait. A label that is drawn slightly later, or that comes back when the page is loaded afresh, goes unnoticed, although either would show a section to a profile that was never granted it. The case should fail if any of the four labels turns up within a few seconds of arriving on the screen, and should demand the same after a browser reload. Taking several seconds longer to run is acceptable.

The asserts method waits for the SOAP page and then asks, once per label, whether it is invisible. Every one of those checks is negative, and a negative check is easiest to satisfy when nothing has been drawn yet. If the page wait returns once the address matches, which is probably how it works given that it receives a page constant, the labels can be inspected while the screen is still being filled in. The case then reports success about a screen that has not finished appearing.

The second gap is that only one way of arriving is covered. The labels are checked after the tab has been opened through the navigation in the steps, and never after the browser has built the page again. A reload probably makes the client fetch the profile's grants anew, so a section wrongly shown on that path would escape this case. Since the whole purpose here is that no section grant means no section, both arrivals deserve the same demand.

For the first gap I want to watch the labels over a period instead of sampling them once. A single fixed pause before the existing checks would be shorter, but it only moves the sampling moment: a label that shows up and disappears during the pause would be missed, and a failure would always cost the full wait. Waiting for some positive sign that the screen is complete would be better still, but these lines offer no element that a profile without section grants is sure to see, and I do not want to guess at one. So I repeat the four checks every 500 ms until 3000 ms have gone by.

Take a label that becomes visible 800 ms after the page wait returns, and assume the checks themselves are quick. Today the four checks run once near 0 ms, all find nothing, and the case passes. With repetition, the rounds near 0 and 500 ms pass and the one near 1000 ms finds the label and fails. A label that appears at 4000 ms is still missed on that arrival; the period is a compromise, and keeping it in a named constant makes it easy to lengthen if the environment is slow.

The loop measures elapsed time instead of counting rounds, because each visibility check may carry its own wait inside and a count would then stretch unpredictably. The first round runs before the clock is consulted, so today's immediate check is kept, and the loop only ends after a round has finished with the period already over. The labels are fetched again from the page object in every round, which matters after a reload, when elements found earlier would be stale. If the sleep is interrupted, I restore the interrupt flag and throw, since a shortened observation proves nothing and must not count as a pass.

The reload goes through the driver that the method already receives and has not used so far. I am relying on it being the same browser session the page objects act on, which is probably so but should be confirmed on a first run. It also has to be checked that the application returns to the SOAP page after a reload and does not redirect elsewhere; the second page wait is there so that the labels are judged on the right screen. That wait may be satisfied at once because the address is unchanged, and this is exactly where the observation period earns its place.

The cost is at least six seconds more per run, three for each arrival. The SOAP resource suite refers to this class by name, and that keeps working because the class name and both public methods stay as they are. To prove the sharper case does its job, I would temporarily grant one section and expect a failure, then delay a label by about a second and expect a failure in a later round. The header comment should also state the observation and the reload, so that the longer run does not look accidental.

@@ -3,7 +3,8 @@
  * reaches that screen with every section label hidden. The steps set a five-entry resource list
  * and log in as the profile's professional. They then open the attendance list, start attending
  * the named row and open the SOAP tab. The prerequisite flow runs first, and the steps rely on the
- * queue holding a row with the given name.
+ * queue holding a row with the given name. The labels are watched for a few seconds, so that one
+ * drawn late is caught, and are watched again after the browser reloads the page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soap;
 
@@ -24,6 +25,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,6 +35,10 @@
  */
 @PreRequisito(FLX001_addCidadaoListaAtendSemHist.class)
 public class CDT001_acessoSOAP extends CasoDeTeste {
+
+	// How long the labels are watched after each loading, and the pause between two checks.
+	private static final long PERIODO_OBSERVACAO_MS = 3000;
+	private static final long INTERVALO_VERIFICACAO_MS = 500;
 
 	public void passos(WebDriver webdriver) {
 		// Each entry is one step on the path to the SOAP tab: root, attendance list, the attend
@@ -53,8 +60,40 @@
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// With no section grant, all four labels must be hidden.
+		// With no section grant, all four labels must be hidden when the tab is first opened...
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarSecoesOcultasNoPeriodo();
+
+		// ...and must be hidden as well when the browser loads the same page again.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarSecoesOcultasNoPeriodo();
+	}
+
+	/**
+	 * Repeats the check until the period is over, so that a label drawn late still fails the case.
+	 */
+	private void verificarSecoesOcultasNoPeriodo() {
+		long inicio = System.nanoTime();
+		long periodo = TimeUnit.MILLISECONDS.toNanos(PERIODO_OBSERVACAO_MS);
+		verificarSecoesOcultas();
+		while (System.nanoTime() - inicio < periodo) {
+			aguardarIntervalo();
+			verificarSecoesOcultas();
+		}
+	}
+
+	private void aguardarIntervalo() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(INTERVALO_VERIFICACAO_MS);
+		} catch (InterruptedException e) {
+			// A shortened period proves nothing, so the case must not pass.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Verificacao das secoes do SOAP interrompida", e);
+		}
+	}
+
+	private void verificarSecoesOcultas() {
 		Verificar.se(SoapPag.LABEL_SUBJETIVO()).estaInvisivel();
 		Verificar.se(SoapPag.LABEL_OBJETIVO()).estaInvisivel();
 		Verificar.se(SoapPag.LABEL_AVALIACAO()).estaInvisivel();
